The comments screen always opens on its first tab, so another screen that already knows the user wants their mall or business district comments cannot take them there. They land on the campsite tab and have to swipe across. Let whoever starts this screen say which comment category to open on. An unknown category, or none at all, should open the first tab, and existing plain launches must behave as they do now. Each tab's title, page and category should also come from one place, with a comment page built only when it is needed.

The starting tab is fixed at the end of initTabs: once the strip is bound to the pager, pager.setCurrentItem(0) runs unconditionally. Nothing around it consults the intent that started the activity, so whatever a caller puts there has no effect. The only way to reach the second or third category is to open the screen and then swipe or tap.

The categories already exist as numbers. initView builds three TopTypeBean objects with ids 1, 2 and 3 and titles 营地, 商城 and 商圈, and passes each id to FragmentCommentList.newInstance. So the natural way for a caller to express its wish is that same id. What is missing is a way to hand it in and a step that turns it into a pager position.

I prefer the category id over a raw tab index. An index would tie every caller to the present display order: if the tabs are ever rearranged, a caller asking for position 2 silently gets another category. An id keeps its meaning, and the screen itself works out where that category currently sits. To keep callers from writing bare numbers, I give the three ids public names on the activity.

For handing the id over I want a small static factory on the activity that takes a Context and a category id and returns the Intent. The extra's key then stays private to this class, and no caller has to know its spelling. The alternative, a public key that everyone fills in by hand, works too, but it spreads a string across the program and makes it easy to store the value under the wrong type, in which case getIntExtra would quietly give back its default.

Turning an id into a position is a search through typeList, comparing each getArea_Category_Id with the requested value. Here the second weakness matters. Today the tabs are held in two parallel lists, typeList for titles and fragments for pages, and the comment above them warns that both must grow together and in the same order. If I compute a position from one list while the pager shows pages from the other, the starting tab becomes a third thing that depends on that alignment. I would rather remove the dependency than lean on it further.

The second list is not needed at all. The only thing that distinguishes the pages is the id passed to newInstance, and that id already sits in the bean at the same position. So getItem can build the fragment from typeList.get(i), and getCount can return typeList.size(). Title, page and starting position then all read the same entry, and a mismatch between them cannot arise.

There is a further benefit in how FragmentPagerAdapter works. It asks getItem for a page only when the FragmentManager has no fragment for that position, as the adapter's comment already says. The present initView calls newInstance three times regardless, so when the activity is recreated and its fragments are restored, three new instances are made, put in the list and never shown. Creating the fragment inside getItem avoids that waste and matches what the adapter class expects.

With the fragments list gone, the three blocks in initView shrink to the same three steps: create a bean, set its id and title, add it. I fold those into a private addTab helper and call it three times in today's order, so the ids, titles and positions stay 1 at position 0, 2 at position 1 and 3 at position 2. An enum of tabs is another option, but TopTypeBean already carries exactly these two values, and a new type beside it would only duplicate them.

Take a caller that wants the business district, id 3. Under the present lines the id cannot be passed meaningfully; even if it is placed in an extra, setCurrentItem(0) runs and the user sees 营地. Under the new lines the search compares 3 with 1, then with 2, then with 3, and returns index 2, so setCurrentItem(2) selects 商圈 and the page shown is the fragment built with id 3.

Now take a plain launch with no extra. The profile fragment opens the screen with just an Intent for this class, and that has to keep working as it is. getIntExtra falls back to 0, which is no category's id, so no entry matches and the search returns position 0, the same value as today. An unknown id such as 7 takes the same path. I consider opening the first tab kinder than closing the screen or throwing, since a stale or mistaken id still leaves the user on their comments.

I deliberately use 0 as the fallback rather than the campsite id. Both give position 0 today, but if the order changes later, a launch without a category should still mean the first tab, whichever category that is, and not follow the campsite tab to a new place.

The order of calls at the end of initTabs stays: the strip is bound with setViewPager first and the current item is set afterwards. That way the strip is already listening when the position moves away from 0. I expect its indicator and selected colour to follow, but so far this screen has only ever asked for position 0 there, so it is worth looking at on a device.

Recreation deserves thought too. The launch intent survives a rotation, so the requested category is read again. If the user started on 商圈 and swiped back to 营地, they should stay on 营地. ViewPager saves its own position and restores it after onCreate, and initView probably runs within onCreate, so the restored position should win over the one from the intent. That rests on how the base class schedules initView, which still has to be checked. It is the same ordering that today lets a restored position survive setCurrentItem(0), so I add no saved state of my own.

A test should open the screen with each of the three ids and check that the pager's current item is 0, 1 and 2 and that the page title at that position is the expected one. It should also cover a plain Intent and an unknown id, both landing on position 0. An existing test already opens the activity by its class, which goes through the plain path, so it should see the first tab as before. Last, the adapter should report three pages in the same title order, which guards the move from two lists to one.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's comments as three swipeable tabs that all use FragmentCommentList and differ
  * only in the category id 1, 2 or 3 passed to newInstance. initView hides the right-hand header
- * button and fills the parallel typeList and fragments lists. initTabs then attaches
- * MyPagerAdapter to the ViewPager and binds the styled tab strip to it. Only the left header
- * button is handled, and it closes the screen.
+ * button and fills typeList, from which titles, pages and the starting tab are all read. initTabs
+ * then attaches MyPagerAdapter to the ViewPager, binds the styled tab strip to it and selects the
+ * tab of the category named in the launch intent, or the first tab if there is none. Only the
+ * left header button is handled, and it closes the screen.
  */
 package com.belvetor.zhj.tourapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,14 +32,32 @@
  */
 public class MyCommentsTabActivity extends BaseActivity {
     /**
-     * Tab titles, index-aligned with fragments: entry i titles the page at fragments.get(i), so
-     * both lists must grow together and in the same order.
+     * Comment categories, each shown in a tab of its own. Pass one to newIntent to open that tab.
+     */
+    public static final int CATEGORY_CAMP = 1;
+    public static final int CATEGORY_MALL = 2;
+    public static final int CATEGORY_DISTRICT = 3;
+
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * The tabs in display order: entry i holds both the title and the category id of page i.
      */
     private List<TopTypeBean> typeList = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param categoryId one of the CATEGORY_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MyCommentsTabActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -55,27 +76,34 @@
         tv_right.setVisibility(View.GONE);
         setTitle("我的评论");
         setMyContentView();
-        // The three beans differ only in id and title, and the id passed to newInstance is the
-        // only thing that tells the three FragmentCommentList instances apart.
-        TopTypeBean type1 = new TopTypeBean();
-        type1.setArea_Category_Id(1);
-        type1.setArea_Name("营地");
-        typeList.add(type1);
-        fragments.add(FragmentCommentList.newInstance(type1.getArea_Category_Id()));
-
-        TopTypeBean type2 = new TopTypeBean();
-        type2.setArea_Category_Id(2);
-        type2.setArea_Name("商城");
-        typeList.add(type2);
-        fragments.add(FragmentCommentList.newInstance(type2.getArea_Category_Id()));
-
-        TopTypeBean type3 = new TopTypeBean();
-        type3.setArea_Category_Id(3);
-        type3.setArea_Name("商圈");
-        typeList.add(type3);
-        fragments.add(FragmentCommentList.newInstance(type3.getArea_Category_Id()));
+        // The order of these calls is the order of the tabs.
+        addTab(CATEGORY_CAMP, "营地");
+        addTab(CATEGORY_MALL, "商城");
+        addTab(CATEGORY_DISTRICT, "商圈");
 
         initTabs();
+    }
+
+    private void addTab(int categoryId, String title) {
+        TopTypeBean type = new TopTypeBean();
+        type.setArea_Category_Id(categoryId);
+        type.setArea_Name(title);
+        typeList.add(type);
+    }
+
+    /**
+     * Returns the position of the tab whose category the launch intent asks for, or 0 if the
+     * intent names no category or one that has no tab.
+     */
+    private int getStartPosition() {
+        // 0 is not a category id, so a missing extra matches no tab.
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getArea_Category_Id() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabs() {
@@ -104,12 +132,12 @@
         //取消显示
         tabs.setDividerColorResource(android.R.color.transparent);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getStartPosition());
     }
 
     /**
-     * Reads titles from typeList and pages from fragments by the same position; getItem runs only
-     * when the FragmentManager has no fragment for that position yet.
+     * Reads the title and the category id of each page from typeList. getItem runs only when the
+     * FragmentManager has no fragment for that position yet, so it creates the page there.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -123,12 +151,13 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return typeList.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // The category id is the only thing that tells the pages apart.
+            return FragmentCommentList.newInstance(typeList.get(i).getArea_Category_Id());
         }
     }
 
